The downloaded books screen does all its loading on the UI thread. It goes through every known download, asks for each one's status, then reads the database, and nothing can be drawn until that ends. The progress view it asks for therefore has no chance to appear, and with many downloads the screen freezes on opening, on swipe and after a book is deleted.

Keep the screen responsive and show the progress while the list loads. The new list may arrive after the refresh call returns. If refreshes overlap, only the latest may fill the list, and nothing should be delivered once the screen is closed. Which books are listed must not change.

The whole load happens inside loadData, on whatever thread calls it. That is the UI thread, because onRefresh is the swipe callback and the body touches the adapter and the recycler directly. In one go it walks Downloader.getDownloadsList, builds a Downloader for each item, asks for its status, filters by token, queries the database and hands the rows to the adapter.

The visible consequence is in onRefresh. It calls recycler.showProgress() and then loadData(). A view made visible on the UI thread is only drawn once that thread gets back to its loop, and by then loadData has already set the adapter again. So the progress view is requested and then superseded before a frame can show it. What the user gets is a frozen screen for as long as the scan takes.

The cost grows with the number of downloads, not with the number of books shown. Every download on the device is asked for its status before its token is even looked at, including those of other logins. Each one is also asked twice: there is a bare downloader.getStatus call whose result is thrown away, followed by the same call inside the if. I drop the bare one, since nothing uses its answer.

I could merely trim the loop and leave it on the UI thread, but that only moves the point at which it hurts. The status lookups and the database read are still blocking work, and the progress view still never gets a frame. The reading has to leave the UI thread, while everything that touches list_data, the adapter and the recycler stays on it.

For the worker I use a single-thread executor owned by the activity. The class already uses AndroidAnnotations, so a background annotation is the obvious alternative, but I also need loads to run in order, to be superseded, and to stop being accepted when the screen goes away. A plain executor states all of that in this class. One thread is enough, because two scans side by side would only compete for the same answers.

Overlapping refreshes are the case that needs the most care. A user can swipe and then delete a book, and the first scan may have read the deleted book as successful. If its result came last, the book would reappear in the list. So every load takes a number from a counter, and a load whose number is no longer the newest gives up: inside the loop, before the database read, and once more on the UI thread just before the rows are shown. That last check is the one that guarantees correctness; the earlier two only save work.

Take a user 42 who is logged in, with three successful downloads whose tokens are "42_7", "0_9" and "13_4". Today the loop makes six status lookups and ends up with the ids 7 and 9, all before the UI thread is free. Under the new lines it makes three lookups on the worker, ends up with the same 7 and 9, and only the step that fills the adapter runs on the UI thread. If nobody is logged in, only "0_9" passes, before and after.

Now suppose load 4 is halfway through its loop when a refresh arrives. The counter goes to 5 and load 5 queues behind it. Load 4 sees the mismatch at its next item, leaves the loop and returns without touching the database. Load 5 then scans from the start and is the only one to fill the list. If load 4 has already posted its rows, the comparison on the UI thread turns them away, and the progress view stays up until load 5 delivers.

The login values deserve a decision too. The loop reads the preferences again for every token. Once the loop runs in parallel with the rest of the app, a login change midway could mix two users' books in one list. I read ISLogin and UserLoginID once, on the calling thread, and pass them in. The rule itself is the same: logged in with a matching first part, or a first part of "0". The two branches did exactly the same thing with the file id, so I join them into one condition, and a non-numeric id is still skipped.

Closing the screen is the other boundary. In onDestroy I advance the counter, so a running load becomes stale and its rows never reach the views, and I call shutdown on the executor so its thread ends. I prefer shutdown to shutdownNow, because interrupting a database or provider call midway gains little when the loop already stops at its next item. A refresh that arrives after that would be rejected by the executor with an exception, so loadData returns early when the executor is shut down.

Failures keep their present weight. I use execute, not submit, so an unexpected exception from the scan or the query is still uncaught and surfaces, where a Future would swallow it and leave the progress view up forever.

There is one difference for callers. DownloadBookListRow checks whether its context is this activity, and probably calls onRefresh after a delete. When onRefresh returns, the new rows are not there yet, and list_data holds the previous rows until the load delivers, where today it is replaced before the call ends. I expect the row only triggers the refresh and reads nothing back, but that has to be checked. The method names and the list_data field stay as they are.

Two assumptions about code outside this class also need checking. Downloader is probably fine away from the UI thread, since its status lookup reads like a plain query, and the database accessor should be happy on a worker, which is where such reads normally belong. Both are worth confirming on a device, together with the look of the progress view now that it really gets drawn, particularly when a refresh starts from an empty list.

A test should pin down the filter first: the three example tokens for user 42 must give 7 and 9, and a token without an underscore or with a non-numeric id must add nothing. Then it should hold one load back, start a second, and assert that only the second's rows reach the adapter. Last, it should destroy the activity during a load and assert that no rows are delivered, and that a later onRefresh does not throw.

@@ -4,6 +4,9 @@
  * token matches the user. It turns each token's file id into an integer and loads those Files rows
  * from the database into the adapter. onRefresh reruns this, both on swipe and when a row deletes
  * a book.
+ *
+ * The downloads and the database are read on a worker thread. Only the newest load fills the
+ * list, and it does so on the UI thread.
  */
 package com.mellevia.IEN.modules.Courses.DownloadBooks;
 
@@ -28,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -44,6 +50,11 @@
 
     private DataAdapter adapter;
     List<Files> list_data;
+
+    // Loads run one after another on this thread, away from the UI.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    // Number of the newest load. A load with an older number is out of date and shows nothing.
+    private final AtomicInteger lastRequest = new AtomicInteger();
 
     @AfterViews
     protected void AfterViews() {
@@ -72,6 +83,7 @@
         // Each item is drawn with the row_download_book_file layout.
         adapter = new DataAdapter(R.layout.row_download_book_file, list_data, recycler.getRecyclerView());
         recycler.setAdapter(adapter);
+        // The progress stays up until the first load delivers its rows.
         recycler.showProgress();
 
         recycler.setRefreshListener(this);
@@ -82,37 +94,63 @@
 
 
     private void loadData() {
+        // Once the screen is destroyed there is no list left to fill.
+        if (loader.isShutdown()) {
+            return;
+        }
+        // The login is read once, so all tokens of one load are checked against the same user.
+        final boolean isLogin = MainApplication.sMyPrefs.ISLogin().get();
+        final String SharedUserLoginID = MainApplication.sMyPrefs.UserLoginID().get();
+        final int request = lastRequest.incrementAndGet();
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> filesIds = collectFilesIds(request, isLogin, SharedUserLoginID);
+                if (request != lastRequest.get()) {
+                    return;
+                }
+                // The database returns only files saved there before their download started. An
+                // id with no row adds nothing to the list.
+                final List<Files> files = mApp.getDatabase().Dao().getAllFileByIds(filesIds);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == lastRequest.get()) {
+                            showFiles(files);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
 
+    // Runs on the worker thread and must not touch the views.
+    private List<Integer> collectFilesIds(int request, boolean isLogin, String SharedUserLoginID) {
         // The id list is rebuilt from scratch on every load, so deleted or cancelled downloads
         // drop out.
-        list_data = new ArrayList<>();
         List<Integer> filesIds = new ArrayList<>();
         for (DownloadItem downloadItem : Downloader.getDownloadsList(this)) {
+            // A newer load has taken over, so the rest of this one is not needed.
+            if (request != lastRequest.get()) {
+                break;
+            }
             Downloader downloader = Downloader.getInstance(this);
-            downloader.getStatus(downloadItem.getToken());
             if (downloader.getStatus(downloadItem.getToken()) == DownloadStatus.SUCCESSFUL) {
                 // tokens look like "<userLoginId>_<fileId>..."
                 if (downloadItem.getToken().split("_").length < 2) {
                     continue;
                 }
                 String UserLoginID = downloadItem.getToken().split("_")[0];
-                String SharedUserLoginID = MainApplication
-                        .sMyPrefs.UserLoginID().get();
                 String FileID = downloadItem.getToken().split("_")[1];
 
                 // A token is kept when the user is logged in and its first part equals the stored
                 // login id. Tokens whose first part is "0" are kept whatever the login. For
                 // example, with user 42 logged in, "42_7" adds 7, "0_9" adds 9 and "13_4" adds
                 // nothing.
-                if (MainApplication.sMyPrefs.ISLogin().get() &&
-                        SharedUserLoginID.equals(UserLoginID)) {
-                    try {
-                        filesIds.add(Integer.parseInt(FileID));
-                    } catch (Exception e) {
-                        // skip tokens with a non-numeric file id
-                    }
-                } else if ("0".equalsIgnoreCase(UserLoginID)) {
+                if ((isLogin && SharedUserLoginID.equals(UserLoginID)) ||
+                        "0".equalsIgnoreCase(UserLoginID)) {
                     try {
                         filesIds.add(Integer.parseInt(FileID));
                     } catch (Exception e) {
@@ -121,9 +159,13 @@
                 }
             }
         }
-        // The database returns only files saved there before their download started. An id with no
-        // row adds nothing to the list.
-        list_data = mApp.getDatabase().Dao().getAllFileByIds(filesIds);
+        return filesIds;
+    }
+
+
+    // Runs on the UI thread with the rows of the newest load.
+    private void showFiles(List<Files> files) {
+        list_data = files;
         adapter.setItems(list_data);
         recycler.setAdapter(adapter);
         if (list_data.isEmpty()) {
@@ -140,7 +182,17 @@
         // recycler can be null if a refresh arrives before the views are bound.
         if (recycler != null)
             recycler.showProgress();
+        // This only starts the load; the rows change when it has finished.
         loadData();
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running becomes out of date, so it never reaches the views.
+        lastRequest.incrementAndGet();
+        loader.shutdown();
+        super.onDestroy();
+    }
+
 }
